A call record keeps its start time, talk time and total duration as strings, and the class comment tells every caller to parse them before doing arithmetic. Each screen that shows call lengths has to repeat that parsing. Blank or malformed values from the call log then either throw or get handled a different way each time. Nothing gives the ringing time either, although the record already holds both the duration with ringing and the talk time without it. The record should offer these three values as numbers, with one lenient rule for bad input, and should also report the ringing time directly.

Today `CdrVo` is a plain holder. `startTime`, `billableseconds` and `duration` are `String` fields with plain getters and setters. The comment above them says callers must parse them before doing arithmetic. It also says `duration` includes ringing and `billableseconds` does not. The only logic in the class is `isInternalCall`, which compares `userField` against a literal and so cannot throw when the field is null. The numeric fields get no such protection. Every caller that wants a number has to call `Long.parseLong` on its own and decide what a null, an empty string or stray whitespace should mean.

The values come from loosely typed sources. The call log manager fills the record with `record.optString("ts")` and `record.optString("duration")`, and `optString` returns an empty string for a missing key. Elsewhere the program passes `"0"` or `String.valueOf(start)` when it inserts records. So an empty string is a realistic value, and `Long.parseLong("")` throws `NumberFormatException`. That is the gap: the record knows what these strings mean but offers no safe way to read them as numbers.

I plan to add three parsed accessors next to the existing getters: `getStartTimeAsLong`, `getDurationAsLong` and `getBillableSecondsAsLong`. All three go through one private helper, `parseLongOrDefault`. The helper trims the text and parses it as a whole number. It returns a fallback for null, empty or non-numeric text instead of throwing. The fallback is 0, which matches the `"0"` the program already writes as a default. On top of these I add `getRingSeconds`, which is duration minus billable seconds, clamped so it never goes below zero. The class comment already states the relation between the two fields, so this is the natural derived value to offer.

I keep the string getters and setters exactly as they are. `setStartTime(record.optString("ts"))` and the other caller lines still compile and store the same text. The new methods only read. Changing the fields to `long` would break every setter call that passes a string, and it could change how the record is stored or serialized. I also don't want a throwing parser here. `isInternalCall` already shows the class prefers total methods that never fail on missing data, and a call list should not crash on one bad row.

I parse `startTime` as a raw long and don't convert units. Its comment only says it is a timestamp, and the program builds it both from `now()` and from a `ts` field. Guessing whether it is seconds or milliseconds would bake in an assumption this class cannot check. The accessor returns the number as stored and leaves the interpretation to the caller.

Edge cases. If duration is shorter than billable seconds, or billable seconds is missing while duration is set, the subtraction could be odd. The clamp stops a negative ring time, and a missing billable value counts as 0, so the whole duration counts as ringing. That fits a call that was never answered. Decimal strings such as `"12.5"` are not whole numbers and give 0 rather than being truncated silently. Negative numeric strings are parsed as they are, but the ring calculation still clamps its own result. I also reword the field comment so it no longer says callers must parse the values themselves. It now points to the parsed getters and keeps the note about ringing.

Examples. For a record with duration `"25"` and billableseconds `"18"`, a caller today would parse both and subtract to get 7. `getRingSeconds` now returns 7 directly. For duration `" 30 "` and billableseconds `""`, `Long.parseLong` throws on the padded duration and on the empty talk time. With the new methods, `getDurationAsLong` gives 30, `getBillableSecondsAsLong` gives 0 and `getRingSeconds` gives 30. A `startTime` of `"abc"` gives 0 from `getStartTimeAsLong` instead of an exception.

A test should cover the following. Plain digits parse exactly. Surrounding whitespace is ignored. Null, empty and non-numeric text all give 0. `getRingSeconds` returns the difference in the normal case, 0 when billable exceeds duration, and the full duration when billable is blank. A last check should show that the string getters still return the original text unchanged, so existing callers see no difference.

@@ -29,8 +29,9 @@
     private String callee;//被叫
     private String caller;//主叫
     /**
-     * startTime, billableseconds and duration are strings, so callers must parse them before doing
-     * arithmetic; duration includes ringing and billableseconds does not.
+     * startTime, billableseconds and duration are stored as strings; use getStartTimeAsLong,
+     * getBillableSecondsAsLong and getDurationAsLong for arithmetic. duration includes ringing and
+     * billableseconds does not, so getRingSeconds gives the difference.
      */
     private String startTime;//开始时间 时间戳
     private String billableseconds;//通话时长 不包括振铃 单位：秒
@@ -56,6 +57,29 @@
         return "Internal".equals(userField);
     }
 
+    /**
+     * Talk time in seconds, excluding ringing. Null, empty or non-numeric values give 0.
+     */
+    public long getBillableSecondsAsLong() {
+        return parseLongOrDefault(billableseconds, 0L);
+    }
+
+    /**
+     * Total time in seconds, including ringing. Null, empty or non-numeric values give 0.
+     */
+    public long getDurationAsLong() {
+        return parseLongOrDefault(duration, 0L);
+    }
+
+    /**
+     * Ringing time in seconds: duration minus billableseconds, never negative. A missing
+     * billableseconds counts as 0, so an unanswered call reports its whole duration.
+     */
+    public long getRingSeconds() {
+        long ring = getDurationAsLong() - getBillableSecondsAsLong();
+        return ring > 0 ? ring : 0;
+    }
+
     public String getBillableseconds() {
         return billableseconds;
     }
@@ -100,6 +124,14 @@
         return startTime;
     }
 
+    /**
+     * The start timestamp as a number, in whatever unit it was stored with. Null, empty or
+     * non-numeric values give 0.
+     */
+    public long getStartTimeAsLong() {
+        return parseLongOrDefault(startTime, 0L);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,6 +198,25 @@
 
     public void setUserField(String userField) {
         this.userField = userField;
+    }
+
+    /**
+     * Parses a whole number stored as a string, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
